When a reveal or height animation starts on a view that is still being animated, the old animation is never stopped. Closing a dialog and reopening it quickly lets the closing reveal finish after the opening one has begun, and its end handler then hides a container that should be visible. Two height animations on one view keep running together and fight over its height. A new reveal or height animation on a view should replace any that is still running there, and a replaced closing reveal must no longer hide the view.

The reveal pair and the height helper each build a fresh animator, start it and forget it. Mini_RevealAnimation makes mReveal_MainView visible and grows a circle on mReveal_Show from radius zero to finalRadius. Mini_RevealAnimation_Reverse shrinks the same circle from Start_Radius to zero and sets mReveal_MainView to GONE from an AnimatorListenerAdapter's onAnimationEnd. AnimateLayoutHeight wraps a ValueAnimator, whose update listener writes the height into the view's LayoutParams every frame, in an AnimatorSet. No method knows whether another animator is already driving the same view.

The damaging case is the reveal pair. Both the dialog code and the Oreo-button URL handler pass the same layout as both views, with a 500 ms duration, and open the layout with Mini_RevealAnimation and close it with the reverse. Suppose the reverse starts and 200 ms later the forward reveal is called. Today the forward call sets the layout VISIBLE and starts growing the circle, but the reverse is still running. About 300 ms later it reaches its end, its onAnimationEnd runs and the layout becomes GONE while the user expects it to be open. Two reveal animators also clip the same view at the same time until then.

The height helper has a milder version of the same fault. If one call animates 0 to 300 and another call 300 to 0 starts halfway through, both ValueAnimators write view.getLayoutParams().height and call requestLayout on every frame until the first one ends. The visible height depends on the order in which the two are processed, and the view gets two layout requests per frame for nothing.

The fix is to remember which animator is driving each view and cancel it before a new reveal or height animation on that view starts. The record cannot live on the instance. Callers create AnimateView freely, sometimes once per call as in the URL handler's fade-in. Two instances would never see each other's animators, so the record has to be static. I use a WeakHashMap from View to Animator, so a view that leaves the hierarchy is not kept alive by the registry itself. The value refers to an animator that probably holds its target, which would keep the key strongly reachable, so I do not rely on the weak key alone. An entry is removed as soon as its animator ends or is cancelled, which makes the map hold a view only while something is animating it.

I considered storing the animator with View.setTag instead. The single-argument tag belongs to whoever owns the view and may already be used by callers. The keyed variant needs a resource id, and this class has no resource of its own to use as a key. A static map keeps the feature inside this file, and every access happens on the main thread where animators are started and their listeners called, so the map needs no synchronisation.

Two small private helpers do the work. TrackAnimator puts the animator into the map and adds a listener that removes the entry on end, but only if the entry still points at that same animator. This matters because a newer animator may already have replaced it. CancelRunningAnimator removes the entry first and then cancels the animator if it has started. Removing before cancelling means the cancel-triggered onAnimationEnd of the tracking listener finds nothing of its own and leaves the map alone. Both helpers are static because they touch only the static map.

Cancelling alone is not enough for the reverse reveal. By the Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd. The existing listener would therefore still set mReveal_MainView to GONE at the moment the forward reveal cancels it, which is exactly the wrong outcome. The listener gets a Cancelled field, set in onAnimationCancel, and onAnimationEnd applies GONE only when that field is false. A reverse reveal that runs to completion hides the view as before. One that a newer animation replaces leaves visibility to the newer call. The comment that says the main view is set to GONE only from onAnimationEnd becomes false, so I reword it to say it is hidden only when the circle closes without being cancelled. The local ViewAnimationUtils returns a plain Animator, and its cancel most likely goes through the same callbacks; that still has to be checked.

In Mini_RevealAnimation the cancel comes first inside the try, before mReveal_MainView is made visible. A pending reverse is then gone before the forward reveal begins. The new animator is tracked against mReveal_Show just before anim.start(). The reverse method cancels at the top of its try and tracks anim_reverse after its hiding listener is added. Keying both on mReveal_Show, the view the circle is drawn on, means a forward and a reverse reveal on the same view always replace each other. That holds for both callers, which pass one view twice.

With the new lines the same timeline ends correctly. The reverse starts, and 200 ms later the forward call removes it from the map and cancels it. Its listener sees Cancelled as true and skips GONE. The forward call sets the layout VISIBLE and grows the circle from zero, and after 500 ms the layout is open and stays open. The circle restarts from radius zero instead of from where the reverse stopped. I accept that, because the forward method always starts at zero and nothing tells it the current radius.

For the height helper the cancel goes just before the set is tracked against the view and Animate_AnimatorSet.start() is called. Cancelling the set cancels its child ValueAnimator, so the old update listener stops writing. In the 0 to 300 then 300 to 0 example, the second call now cancels the first at its current height. From then on only the second animator writes, from 300 down to 0. The start height stays whatever the caller passes, so a jump from the interrupted height back to 300 is still possible. Changing that would alter what callers asked for, and that is not part of this fix.

The exception handling stays as it is. An IllegalStateException from creating a reveal on a detached view is still swallowed, and the IllegalArgumentException for a parent that is not a RevealViewGroup still reaches the caller. In both cases the previous animator on that view has already been cancelled, which is reasonable because the caller asked for something new on it. The Flubber and YoYo helpers are untouched. YoYo's stop path would fire the With_Listener end handler and apply the requested visibility on cancel, and untangling that belongs to another change. The header comment says instances hold no state, which stops being the whole truth, so I extend it to describe the class-wide record. Two java.util imports are needed.

A test should pin down four things. First, a reverse reveal left to run ends with the main view GONE. Second, a reverse followed by a forward reveal before the reverse ends leaves the view VISIBLE after both durations have passed. Third, two overlapping AnimateLayoutHeight calls leave the height at the second call's end value, and only one animator writes after the second call. Fourth, the registry is empty once every animation has ended. The fourth check guards against views being retained.

@@ -3,8 +3,9 @@
  * pair and an animated height change. The Show variants make the view VISIBLE before animating,
  * the Hide variants only play the animation, and the listener variant applies a chosen visibility
  * when the animation ends. The reveal pair goes through the local ViewAnimationUtils, so the
- * animated view's parent must implement RevealViewGroup. The constructor keeps nothing, so
- * instances hold no state.
+ * animated view's parent must implement RevealViewGroup. The constructor keeps nothing; the only
+ * state is a class-wide record of the reveal and height animators still running, keyed weakly by
+ * view, so that a new reveal or height animation on a view first cancels the one it replaces.
  */
 package com.tellebex.miniscore.Utility.Animation;
 
@@ -21,9 +22,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.tellebex.miniscore.Utility.Animation.MiniRevalAnimation.Animation.ViewAnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("All")
 public class AnimateView
 {
+    // Reveal and height animators that are still running, keyed by the view they drive. The map
+    // is static because callers often create a fresh AnimateView per call, and an entry is
+    // dropped as soon as its animator ends or is cancelled, so no view is held past that point.
+    private static final Map<View, Animator> RunningAnimators = new WeakHashMap<>();
+
     public AnimateView(Context mContext)
     {
     }
@@ -115,6 +124,9 @@
             // creation fails. An IllegalStateException, which the platform reveal raises for a
             // detached view, is swallowed below, while the IllegalArgumentException thrown for a
             // parent that is not a RevealViewGroup still reaches the caller.
+            // Stop any reveal or height animation still driving this view, so a closing reveal
+            // cannot hide the view after this one has opened it.
+            CancelRunningAnimator(mReveal_Show);
             mReveal_MainView.setVisibility(View.VISIBLE);
             // The center is the sum of opposite edges divided by the given factor, and the radius
             // reaches the farthest corner: with left 0, right 400, top 0, bottom 800 and divisors
@@ -131,6 +143,7 @@
                     .createCircularReveal(mReveal_Show, cx, cy, 0, finalRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(DURATION);
+            TrackAnimator(mReveal_Show, anim);
             // start the animation
             anim.start();
         } catch (IllegalStateException e)
@@ -143,6 +156,9 @@
     {
         try
         {
+            // Stop any reveal or height animation still driving this view before closing it
+            CancelRunningAnimator(mReveal_Show);
+
             // get the center for the clipping circle
             int cx = (mReveal_Show.getLeft() + mReveal_Show.getRight()) / xDivided;
             int cy = (mReveal_Show.getTop() + mReveal_Show.getBottom()) / yDivided;
@@ -151,21 +167,35 @@
             float Start_Radius = (float) Math
                     .hypot(Math.max(cx, mReveal_Show.getWidth() - cx), Math.max(cy, mReveal_Show.getHeight() - cy));
             // Uses the same center and radius as Mini_RevealAnimation but shrinks from the full
-            // radius to zero; mReveal_MainView is set to GONE only from onAnimationEnd, so it
-            // stays on screen until the circle has closed.
+            // radius to zero; mReveal_MainView is set to GONE only when the circle closes without
+            // being cancelled, so it stays on screen until then, and a newer animation that
+            // replaces this one keeps control of the view's visibility.
             Animator anim_reverse = ViewAnimationUtils
                     .createCircularReveal(mReveal_Show, cx, cy, Start_Radius,0);
             anim_reverse.setInterpolator(new AccelerateDecelerateInterpolator());
             anim_reverse.setDuration(DURATION);
             anim_reverse.addListener(new AnimatorListenerAdapter()
             {
+                private boolean Cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    super.onAnimationCancel(animation);
+                    Cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    mReveal_MainView.setVisibility(View.GONE);
+                    if (!Cancelled)
+                    {
+                        mReveal_MainView.setVisibility(View.GONE);
+                    }
                 }
             });
+            TrackAnimator(mReveal_Show, anim_reverse);
             anim_reverse.start();
         } catch (IllegalStateException e)
         {
@@ -190,6 +220,43 @@
         AnimatorSet Animate_AnimatorSet = new AnimatorSet();
         Animate_AnimatorSet.play(Animate_ValueAnimator);
         Animate_AnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only one animator may write the height at a time: the previous one is cancelled first
+        CancelRunningAnimator(view);
+        TrackAnimator(view, Animate_AnimatorSet);
         Animate_AnimatorSet.start();
     }
+
+    /**
+     * Cancels the reveal or height animator still running on the view, if any. The entry is
+     * removed before cancelling, so the cancel-triggered onAnimationEnd leaves the record alone.
+     */
+    private static void CancelRunningAnimator(View view)
+    {
+        Animator Running_Animator = RunningAnimators.remove(view);
+        if (Running_Animator != null && Running_Animator.isStarted())
+        {
+            Running_Animator.cancel();
+        }
+    }
+
+    /**
+     * Records the animator as the one driving the view and drops the entry when it ends or is
+     * cancelled, unless a newer animator has already taken its place.
+     */
+    private static void TrackAnimator(View view, Animator animator)
+    {
+        RunningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                if (RunningAnimators.get(view) == animation)
+                {
+                    RunningAnimators.remove(view);
+                }
+            }
+        });
+    }
 }
